The free times shown for a meeting room are wrong when its bookings overlap or run past midnight. A room booked 09:00 to 12:00 and again 10:00 to 10:30 is still offered as free until 09:55, so people can pick a slot that is already taken. A late booking that crosses midnight can make the whole day look free. No free segment may cover booked time, however the bookings lie. Working out free time should also leave each room's list of bookings as the server sent it. Days without such bookings must show the same segments as today.

The minute-based calculation lives in getRoomFreeTime. It puts two zero-length ScheduledTime markers into the list it is given, one at the current time and one at 24:00, and sorts everything by end minute. It then walks the list and, for every item starting after currminute, measures the gap from the end of the item just before it. Five minutes are kept clear on each side, and a gap is dropped unless something positive remains.

That walk rests on one assumption: the previous item in end order is also the one that keeps the room busy up to the next start. For bookings that follow one another it holds. When one booking sits inside another it breaks, because the shorter one ends first and so comes first, and the longer one that surrounds it has not been looked at yet.

Take a day other than today, so currminute is 0, with a booking at 09:00 for 180 minutes and one at 10:00 for 30. The end minutes are 720 and 630, so the order is the marker at 0, the 10:00 booking, the 09:00 booking, then 24:00. The 10:00 booking is measured against the marker and gives 5 to 595, that is 00:05 to 09:55. The 09:00 booking gives 635 to 535, which is dropped. The last gap is 12:05 to 23:55. The room is therefore offered between 09:00 and 09:55 while it is booked.

Midnight causes the same sort of error. A single booking at 23:00 for 120 minutes ends at minute 1500, later than the 24:00 marker at 1440, so the marker is sorted ahead of it. The gap before the marker is then measured from minute 0 and comes out as 00:05 to 23:55, as if nothing were booked. Whether the server ever returns a booking that crosses midnight still has to be checked, but nothing in this arithmetic rules it out.

There is a second awkwardness in the same place. The list that receives the markers is the room's own, since couterTimeSpanFree passes getScheduledTimeList() straight through. After one run the room carries two bookings nobody made, and its real ones are in end order. The field comment on roomDetailList says that a null response leaves the rooms of an earlier response in place, so the same rooms are probably processed again with the markers still among their bookings, and a further pair is put in each time.

I want the calculation to answer a simpler question: up to which minute is the room known to be busy? I sort by start minute and carry a value, busyUntil, that begins at currminute. For each booking I offer the gap between busyUntil and its start, then raise busyUntil to the booking's end if that is later. Once all bookings are visited, I offer the gap between busyUntil and the end of the day.

The important part is that busyUntil never moves backwards. With the two bookings above, 09:00 comes first and gives 00:05 to 08:55, and busyUntil becomes 720. The 10:00 booking offers 725 to 595, which is dropped, and its end at 630 leaves busyUntil at 720. The closing gap is 12:05 to 23:55. For the 23:00 booking the result is 00:05 to 22:55; busyUntil becomes 1500, so the closing gap of 1505 to 1435 is dropped.

I considered keeping the end order and only swapping the predecessor for the largest end seen so far. That does not help, because in the overlap example the 10:00 booking is visited before the 09:00 one, and the wrong segment is already made by then. Keeping the markers and changing only the comparator would go wrong too, since a marker or a short booking can directly precede a start while an earlier, longer booking is still running. Start order together with a running maximum is the smallest rule that covers every arrangement.

Once the current time is the starting value and the end of the day is the closing bound, neither marker has a purpose. The isfirst branch goes with them: both of its ways of computing timeFrom already amount to the predecessor's end plus five. The hour and minute parameters existed only to fill the marker, so the method now needs just the list and currminute. In couterTimeSpanFree, h and m stay because the log of the current time still prints them.

Bookings that are already under way need no special test. With the time at 10:00, a booking at 09:30 for 270 minutes and one at 13:00 for 30, the present code skips the first as already started, yet measures 13:00 from the current-time marker and offers 10:05 to 12:55. Under the new rule the 09:30 booking offers 605 to 565, which is dropped, and raises busyUntil to 840. The 13:00 booking offers nothing either, so the only segment is 14:05 to 23:55. A booking that ended before now leaves busyUntil at currminute, because its end is the smaller of the two.

For bookings that neither overlap nor cross midnight, both methods give the same segments. With the time at 10:00 and bookings at 10:30 for 60 and 13:00 for 30, each yields 10:05 to 10:25, 11:35 to 12:55 and 13:35 to 23:55. The strict check on timeTo minus timeFrom is kept, so a gap of exactly ten minutes still disappears and one of eleven still leaves a one-minute segment. The five and the 1440 become named constants, because the gap rule and the closing bound now depend on them.

Sorting happens on a copy, so the room's list keeps both its contents and its order. This is a visible difference to anything that reads a room's bookings afterwards, the adapter included: it no longer finds a booking at 24:00 or one at the current time. I doubt that anything relies on those markers, but the adapter should be checked for it. The debug line in getRoomFreeTime prints the sorted copy, so the markers vanish from there as well.

The gap arithmetic moves into one small method shared by the loop and the closing step, and start and end minutes get a helper each, so the sort and the sweep cannot read a booking differently. buildTimeSegment still formats the strings and sets the duration as before. RoomDetailActivity creates the fragment through getInstance(date, count), and that call works exactly as it does now.

A test should pin down the nested pair, the same pair supplied in the opposite order, two bookings that overlap only partly, and two that share a start. It should also cover the booking across midnight, a long booking in progress today with a shorter one inside it, an empty list for another day giving 00:05 to 23:55, and the plain three-segment example. Finally, it should compare the room's booking list before and after the calculation, and run the calculation twice over the same rooms to see that the second answer equals the first for a day that is not today.

@@ -4,7 +4,9 @@
  * through onSuccess or onError. onSuccess first marks each room's booked half-hour blocks and
  * derives free segments from them. It then replaces those segments with ones from a minute-based
  * pass (couterTimeSpanFree, getRoomFreeTime, buildTimeSegment) before handing the rooms to the
- * adapter. When the day is today, both passes leave out time that has already gone by.
+ * adapter. When the day is today, both passes leave out time that has already gone by. The
+ * minute-based pass treats overlapping bookings as one busy stretch and leaves each room's booking
+ * list as the server sent it.
  */
 package com.welrovio.videoconf.custom.premeeting.fragment;
 
@@ -50,6 +52,15 @@
 
     private static final String TAG = "RoomInfoFragment";
     /**
+     * Minute of the day at which the day closes. The gap after the last booking is measured up to
+     * it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Minutes kept clear at each end of a free segment.
+     */
+    private static final int CLEAR_MINUTES = 5;
+    /**
      * The chosen day in yyyy-MM-dd form. It is sent to the server as is and compared with today's
      * date in onCreate.
      */
@@ -59,7 +70,8 @@
     private RoomInfoAdapter adapter;
     /**
      * Rooms from the last non-null response. A null response leaves this as an earlier response
-     * set it.
+     * set it. The free-time passes only read the bookings of these rooms, so they can safely run
+     * over the same rooms again.
      */
     private List<RoomDetail> roomDetailList;
     /**
@@ -443,90 +455,57 @@
         }
         Log.e(TAG, "current time:" + h + "," + m);
         List<List<RoomInfoDetail>> lists = new ArrayList<List<RoomInfoDetail>>();
-        // Passes each room's own scheduled list, which getRoomFreeTime appends markers to.
+        // Passes each room's own scheduled list, which getRoomFreeTime copies before sorting.
         for (int i = 0; i < list.size(); i++) {//每个会议室遍历
-            lists.add(getRoomFreeTime(list.get(i).getScheduledTimeList(), currminute, h, m));
+            lists.add(getRoomFreeTime(list.get(i).getScheduledTimeList(), currminute));
         }
         return lists;
     }
 
     /*获得每一个会议室的空闲时间，输入该会议室预定列表*/
-    private List<RoomInfoDetail> getRoomFreeTime(List<ScheduledTime> list, int currminute, int currentH, int currentM) {//计算从某会议室开始，包含现在时间的
-
-        // Adds a zero-length marker at the current time. After sorting, the gap before the first
-        // booking that starts after now is measured from this marker.
-        ScheduledTime currenttime = new ScheduledTime();//时间值没有算边界值
-        currenttime.setHour(currentH);
-        currenttime.setMinute(currentM);
-        currenttime.setDuration(0);
-        list.add(currenttime);
-
-        // Adds a marker at 24:00 (minute 1440) so the gap after the last booking closes at 23:55.
-        ScheduledTime endtime = new ScheduledTime();//时间值没有算边界值
-        endtime.setHour(24);
-        endtime.setMinute(0);
-        endtime.setDuration(0);
-        list.add(endtime);
-        // Sorts by end minute rather than start, so each item's predecessor is the item with the
-        // next earlier end.
-        Collections.sort(list, new Comparator<ScheduledTime>() {
+    private List<RoomInfoDetail> getRoomFreeTime(List<ScheduledTime> list, int currminute) {//计算从某会议室开始，包含现在时间的
+
+        // Works on a copy, so the room keeps its bookings in the number and order the server sent.
+        List<ScheduledTime> sortedList = new ArrayList<ScheduledTime>(list);
+        // Sorts by start minute, so a long booking is visited before any that start later inside
+        // it.
+        Collections.sort(sortedList, new Comparator<ScheduledTime>() {
             @Override
             public int compare(ScheduledTime o1, ScheduledTime o2) {
-                int endMinute1 = o1.getHour() * 60 + o1.getMinute() + o1.getDuration();
-                int endMinute2 = o2.getHour() * 60 + o2.getMinute() + o2.getDuration();
-                return endMinute1 - endMinute2;
+                return startMinuteOf(o1) - startMinuteOf(o2);
             }
         });
-        boolean isfirst = true;
-        Log.d(TAG, "getRoomFreeTime: list:" + list.toString());
+        Log.d(TAG, "getRoomFreeTime: list:" + sortedList.toString());
         List<RoomInfoDetail> freeTime_oneroom = new ArrayList<RoomInfoDetail>();
-        // Example with now at 10:00 (600) and bookings at 10:30 for 60 and 13:00 for 30. The order
-        // is now (600), then 10:30 (ends 690), 13:00 (ends 810) and 24:00. The now marker is
-        // skipped because it does not start after 600. The gaps that remain give 10:05-10:25,
-        // 11:35-12:55 and 13:35-23:55.
-        for (int i = 0; i < list.size(); i++) {
-            ScheduledTime sd = list.get(i);
-            // Only items starting strictly after currminute produce a gap. Bookings already under
-            // way are skipped but still serve as the predecessor of the next item.
-            if ((sd.getHour() * 60 + sd.getMinute()) > currminute) {//需要过滤的会议 如果当前时间在某个会议中间（剩下的），则过滤
-            } else {
-                continue;
-            }
-            // The first kept item takes its predecessor from the list, normally the now marker.
-            // When that predecessor ends exactly at currminute, the gap starts at now + 5.
-            if (isfirst) {//第一个时间点
-                isfirst = false;
-                //从现在时间到第一个会议开始
-                ScheduledTime sdlast;//可能是当前时间，也可能是事件
-                if (i == 0)
-                    sdlast = list.get(0);
-                else
-                    sdlast = list.get(i - 1);
-
-                int timeFrom;
-                if ((sdlast.getHour() * 60 + sdlast.getMinute() + sdlast.getDuration()) == currminute)//如果取的正好是当前
-                    timeFrom = currminute + 5;//空余时间段开始时间
-                else//如果当前时间不是正好，则开始时间加5分钟
-                    timeFrom = sdlast.getHour() * 60 + sdlast.getMinute() + sdlast.getDuration() + 5;
-
-                // Each gap keeps 5 minutes clear on both sides. A gap of 10 minutes or less
-                // between an end and the next start is dropped, because timeTo - timeFrom must be
-                // positive.
-                int timeTo = sd.getHour() * 60 + sd.getMinute() - 5;
-                if (timeTo - timeFrom > 0) {
-                    freeTime_oneroom.add(buildTimeSegment(timeFrom, timeTo));
-                }
-            } else {
-                ScheduledTime sdlast = list.get(i - 1);
-                int timeFrom = sdlast.getHour() * 60 + sdlast.getMinute() + sdlast.getDuration() + 5;
-                int timeTo = sd.getHour() * 60 + sd.getMinute() - 5;
-                if (timeTo - timeFrom > 0) {
-                    freeTime_oneroom.add(buildTimeSegment(timeFrom, timeTo));
-                }
-
-            }
-        }
+        // The room counts as busy up to this minute. It starts at the current time, so past time
+        // is never offered, and it only moves forward.
+        int busyUntil = currminute;
+        // Example with now at 10:00 (600) and bookings at 10:30 for 60 and 13:00 for 30. busyUntil
+        // goes from 600 to 690 and then 810, which gives 10:05-10:25, 11:35-12:55 and 13:35-23:55.
+        // Example with overlap on another day: 09:00 for 180 and 10:00 for 30. The second booking
+        // leaves busyUntil at 720, which gives 00:05-08:55 and 12:05-23:55.
+        for (ScheduledTime sd : sortedList) {
+            // A booking that starts before busyUntil leaves no gap, but it may still end later.
+            addFreeSegment(freeTime_oneroom, busyUntil, startMinuteOf(sd));
+            busyUntil = Math.max(busyUntil, endMinuteOf(sd));
+        }
+        // The gap after the last booking closes at 23:55. A booking that runs to midnight or past
+        // it leaves nothing here.
+        addFreeSegment(freeTime_oneroom, busyUntil, MINUTES_PER_DAY);
         return freeTime_oneroom;
+    }
+
+    /**
+     * Adds the free segment between the end of a busy stretch and the next start, both in minutes
+     * of the day. CLEAR_MINUTES are kept free on each side, so a gap of 10 minutes or less adds
+     * nothing.
+     */
+    private void addFreeSegment(List<RoomInfoDetail> segments, int busyEnd, int nextStart) {
+        int timeFrom = busyEnd + CLEAR_MINUTES;//空余时间段开始时间
+        int timeTo = nextStart - CLEAR_MINUTES;
+        if (timeTo - timeFrom > 0) {
+            segments.add(buildTimeSegment(timeFrom, timeTo));
+        }
     }
 
     /**
@@ -568,6 +547,21 @@
         return rd;
     }
 
+    /**
+     * Start of a booking as a minute of the day; 09:15 gives 555.
+     */
+    private int startMinuteOf(ScheduledTime time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /**
+     * End of a booking counted from the same midnight as its start. It exceeds MINUTES_PER_DAY when
+     * the booking runs into the next day.
+     */
+    private int endMinuteOf(ScheduledTime time) {
+        return startMinuteOf(time) + time.getDuration();
+    }
+
     @Override
     public void onError(int errCode) {
         Log.d(TAG, "onError: errCode:" + errCode);
